The REST client sometimes works against a missing or outdated site id. On a fresh client, asking for the site id builds the lookup URL before signing in, so the request goes to a "null" site. The view and data source queries read the stored site id without resolving it first. After the token is dropped to switch sites, the site and user ids from the previous session stay cached. Site and user ids should always belong to the current sign-in and should be resolved before any site-scoped request is sent.

The client fills `siteId`, `siteContentUrl` and `userId` from the sign-in response when the `site` and `user` elements are present. Otherwise it leaves them as they are and expects `getSiteId` and `getUserId` to fill them later. That lazy path has a few holes, and they all come from one cause: the code does not always make sure a sign-in has happened, or that the cached ids belong to that sign-in, before it uses them.

The clearest hole is in `getSiteId` and `getSiteIdByContentUrl`. On a fresh client, `siteId` is null, so `getSiteId` goes straight to `getSiteIdByContentUrl`. That method formats the URL from `siteContentUrl` first and only then calls `getXTableauAuthToken()` for the header. The sign-in happens after the URL already contains the text "null". A call like `getSiteId()` on a new client produces a GET to `<server>/api/2.0/sites/null?key=contentUrl`. Meanwhile the sign-in itself has usually filled `siteId`, and the doomed lookup then overwrites it or fails. The plugin client calls `getSiteId()` to check the REST connection, so this order matters. The fix is to sign in at the top of `getSiteId`. When the response carries a `site` element, the id is then already there and no lookup runs. In the lookup method, the token should be fetched before the URL is built.

A second gap is in the lookup itself. `siteContentUrl` is set only when the sign-in response has a `site` element. That is the same situation in which `siteId` is normally set too. So when the lookup really is needed, `siteContentUrl` is often null. The connection profile already names the site the client signed into, so the lookup should fall back to `connectionProfile.getSite()` when `siteContentUrl` is null or blank. I keep `siteContentUrl` as the first choice because it is what the server reported. The log line should show the value actually used.

Third, `getViewsByWorkbooks`, `getViewsBySite`, `getDataSourcesByWorkbook` and `queryDataSource` pass `this.siteId` directly to their loaders. The comments on the two view methods even admit they rely on the field already being set. If nothing earlier called `getSiteId`, the loaders build URLs with a null site. These four methods should call `getSiteId()` like `getWorkbooks` and `getUserBySite` already do. The token argument comes before the site id in each argument list, so sign-in still happens before the site id is resolved. In `getViewsByWorkbooks` I keep the call inside the loop. An empty workbook list then still sends nothing, and after the first iteration `getSiteId()` just returns the cached value.

`getUserId` has the milder version of the same problem. On a fresh client it lists every user on the site to find the profile's username, even though the sign-in it is about to trigger would normally return the user id directly. I make it sign in first and fall back to the listing only when `userId` is still blank. The result is the same user id, reached with fewer requests.

The last part is staleness. `removeXTableauAuthToken` only nulls the token, and its comment says the ids are not cleared. The plugin client calls `getSites()`, which signs in with an empty site string, then calls `removeXTableauAuthToken()`, then `logIn()` for the configured site. Suppose the empty-site sign-in returned site id "d1" and the second response for site "finance" has no `site` element. Today `siteId` stays "d1", and views and data sources are then fetched from the default site. Clearing `siteId`, `siteContentUrl` and `userId` together with the token means the next sign-in starts clean. In that example, `getSiteId` then looks up "finance" by its content URL.

I considered resetting the ids at the start of the sign-in block instead. But the class contract already says that switching sites goes through `removeXTableauAuthToken`, so clearing there keeps the reset next to the documented switch. It also leaves the sign-in block and its comments as they are. I considered resolving the site id once in the constructor or in `logIn` and rejected it. The constructor does no network work today, and `logIn` is not the only entry point, since `getSites` and direct queries sign in on their own.

Some edge cases remain. The default site has an empty content URL. If its sign-in response lacked a `site` element, the fallback lookup would still target an empty path segment. The new lines do not make that worse, because today that lookup would use "null". `getSites` reuses a cached token or signs in through the unchanged sign-in block, so its behaviour is unchanged. If the site lookup fails, the view and data source methods now throw the `MIException` from that lookup. Before, they sent a request with a null site, which could only fail on the server.

A test should check four things. First, a fresh client whose sign-in response includes a `site` element answers `getSiteId()` with exactly one request, the sign-in. Second, a response without a `site` element leads to a lookup URL that ends with the profile's site, not "null". Third, `getViewsBySite()` on a fresh client resolves the site id before building the loader. Fourth, after `removeXTableauAuthToken()`, a second sign-in without `site` or `user` elements does not reuse the previous ids.

@@ -178,8 +178,9 @@
 
     public String getSiteId() throws IOException, MIException {
 
-        // Sign-in usually sets siteId; the lookup by content URL runs only when it is null or
-        // blank.
+        // Signing in first lets the sign-in response fill siteId; the lookup by content URL runs
+        // only when it is still null or blank afterwards.
+        getXTableauAuthToken();
         if (StringUtils.isNullOrWhitespace(siteId))
             this.siteId = getSiteIdByContentUrl();
 
@@ -189,14 +190,20 @@
 
     private String getSiteIdByContentUrl() throws IOException, MIException {
 
-        log.debug("Getting site id for '{}'", this.siteContentUrl);
-
-        // Looks the site up by the content URL saved at sign-in.
+        // The token is fetched before the URL is built, because sign-in is what fills
+        // siteContentUrl. When the sign-in response carried no site element, the content URL
+        // from the connection profile is used instead.
+        String token = getXTableauAuthToken();
+        String contentUrl = StringUtils.isNullOrWhitespace(this.siteContentUrl)
+                ? this.connectionProfile.getSite() : this.siteContentUrl;
+
+        log.debug("Getting site id for '{}'", contentUrl);
+
         String url = String.format("%s/api/2.0/sites/%s?key=contentUrl",
-                this.connectionProfile.getServer(), siteContentUrl);
+                this.connectionProfile.getServer(), contentUrl);
 
         HttpGet get = new HttpGet(url);
-        get.addHeader(TOKEN_HEADER, getXTableauAuthToken());
+        get.addHeader(TOKEN_HEADER, token);
 
         Document respDoc = execute(this.httpClient, get);
         return respDoc.select("site").first().attr("id");
@@ -205,7 +212,9 @@
 
     public String getUserId() throws IOException, MIException {
 
-        // Resolved lazily by listing all users on the site and matching the profile's username.
+        // Signing in first lets the sign-in response fill userId; only when it is still blank is
+        // it resolved by listing all users on the site and matching the profile's username.
+        getXTableauAuthToken();
         if (StringUtils.isNullOrWhitespace(this.userId))
             this.userId = getUserBySiteAndName().getId();
 
@@ -292,11 +301,11 @@
 
         for (Workbook workbook : workbooks) {
 
-            // Reads the siteId field directly, not getSiteId, so the site id must already be set
-            // by sign-in or an earlier getSiteId call. Each workbook gets its own loader and its
+            // The site id is resolved through getSiteId, which signs in and looks it up if needed;
+            // after the first workbook it is cached. Each workbook gets its own loader and its
             // own page requests.
             ViewsForWorkbookPaginationLoader viewsLoader = new ViewsForWorkbookPaginationLoader(this.httpClient,
-                    getXTableauAuthToken(), this.connectionProfile.getServer(), this.siteId, workbook);
+                    getXTableauAuthToken(), this.connectionProfile.getServer(), getSiteId(), workbook);
             views.addAll(viewsLoader.loadAll());
 
         }
@@ -311,9 +320,9 @@
 
         log.debug("Loading views");
 
-        // Also relies on the siteId field already being set.
+        // The site id is resolved through getSiteId rather than read from the field.
         ViewsForSitePaginationLoader viewsLoader = new ViewsForSitePaginationLoader(this.httpClient,
-                getXTableauAuthToken(), this.connectionProfile.getServer(), this.siteId);
+                getXTableauAuthToken(), this.connectionProfile.getServer(), getSiteId());
         List<View> views = viewsLoader.loadAll();
 
         log.debug("Views loaded: {}", views.size());
@@ -325,7 +334,7 @@
     public List<DataSource> getDataSourcesByWorkbook(String workbookId) throws IOException, MIException {
 
         DataSourcesForWorkbookLoader dataSourcesLoader = new DataSourcesForWorkbookLoader(this.httpClient,
-                getXTableauAuthToken(), this.connectionProfile.getServer(), this.siteId, workbookId);
+                getXTableauAuthToken(), this.connectionProfile.getServer(), getSiteId(), workbookId);
         List<DataSource> dataSources = dataSourcesLoader.loadAll();
 
         log.debug("DataSources loaded: {}", dataSources.size());
@@ -334,7 +343,7 @@
     }
 
     public DataSource queryDataSource(String dataSourceId) throws IOException, MIException {
-        DataSourceLoader dataSourceLoader = new DataSourceLoader(this.httpClient, getXTableauAuthToken(), this.connectionProfile.getServer(), this.siteId, dataSourceId);
+        DataSourceLoader dataSourceLoader = new DataSourceLoader(this.httpClient, getXTableauAuthToken(), this.connectionProfile.getServer(), getSiteId(), dataSourceId);
         List<DataSource> dataSources = dataSourceLoader.loadAll();
         // If the response holds no datasource element, the list is empty and get(0) throws
         // IndexOutOfBoundsException; if it holds several, only the first is returned.
@@ -425,8 +434,12 @@
     }
 
     public void removeXTableauAuthToken() {
-        // The next call to getXTableauAuthToken signs in again; siteId, siteContentUrl and userId
-        // are not cleared.
+        // The next call to getXTableauAuthToken signs in again. siteId, siteContentUrl and userId
+        // are cleared too, so ids from the previous session (possibly another site) are not
+        // reused when the new sign-in response omits them.
         this.xTableauAuthToken = null;
+        this.siteId = null;
+        this.siteContentUrl = null;
+        this.userId = null;
     }
 }
